The request handler only checks with an assert that the connection's channel is a session, so with assertions off a wrong channel fails with a bare ClassCastException. It also attaches the writer before the writer has its timeout. Both should be fixed so requests fail cleanly and never run untimed.

Today `handleRequest` creates the `SessionAuthenticator`, fetches the connection's channel and asserts that it is a `BaseSession` before casting it. Assertions are normally disabled in production, so the assert does nothing there. A channel of another type, or a null channel, then fails. A channel of another type throws a `ClassCastException` at the cast. A null channel gets through the cast and probably fails later as a null session in the registry. A caller handling the declared `IOException` or `ProcessingException` cannot catch either of these. With assertions on, the same case throws an `AssertionError` instead. So the behaviour depends on JVM flags.

I want to turn the assert into a real check. If the channel is not a `BaseSession`, the method throws an `IOException` whose message includes the channel. `IOException` is already in the throws clause, so no signature changes, and a channel mismatch is a transport problem anyway. I also move the check ahead of `SessionAuthenticator.create`, so nothing is built for a request that is going to be rejected. With a null channel, the old code with assertions off passes the cast and goes on to `register` with a null session. The new code throws "Channel does not support sessions: null" before anything is registered. A valid `BaseSession` channel takes the same path as before.

The second problem is ordering. `socket.attach(writer)` runs before `writer.setTimeout(timeout)`. Once it is attached, the writer can be driven by the socket, and until the next statement runs it uses whatever timeout it had before. Setting the timeout first closes that gap. The owner's timeout value, the registry call and the scheduling of the `FlaggedIoTask` all stay as they are. Only the `attach` line moves, to just after `setTimeout`.

Callers will notice one difference: a non-session channel now produces an `IOException` instead of a `ClassCastException` or `AssertionError`. A test should pin two things. A non-session channel and a null channel should both raise `IOException`, and nothing should be registered in either case. For a normal session channel, the writer should have its timeout by the time `attach` is called.

@@ -75,14 +75,16 @@
 			ConnectionSettings settings, Payload payload, StreamBuffer buffer, Tracer tracer, Request request
 	) throws Checks, IOException, ProcessingException {
 		
+		Channel channel = RequestContext.getConnection(context).socket.getChannel();
+		if (!(channel instanceof BaseSession)) {
+			throw new IOException("Channel does not support sessions: " + channel);
+		}
+		BaseSession session = (BaseSession) channel;
 		SessionAuthenticator authenticator = SessionAuthenticator.create(settings.authenticator);
-		Channel channel = RequestContext.getConnection(context).socket.getChannel();
-		assert channel instanceof BaseSession;
-		BaseSession session = (BaseSession) channel;
 		RequestContext.getRegistry(context).register(authenticator, session, context.getOptions());
-		RequestContext.getConnection(context).socket.attach(RequestContext.getConnection(context).writer);
 		long timeout = RequestContext.getOwner(context).getTimeout();
 		RequestContext.getConnection(context).writer.setTimeout(timeout);
+		RequestContext.getConnection(context).socket.attach(RequestContext.getConnection(context).writer);
 		FlaggedIoTask task = new FlaggedIoTask(RequestContext.getOwner(context), false, Options.TASK_MODE, label);
 		request.schedule(task);
 		return RequestContext.getHandler(context).process(payload, buffer, tracer, request);
